The downloading row trusts whatever sizes the service reports. If the total is unknown (zero or negative), or the finished count overshoots it or goes negative, the progress bar gets a nonsensical width and the ratio text shows a meaningless total. A negative total can even be reported as a finished download. The row should stay sane when these values are off, and only show "finished" for a real, complete download.

The head row of the queue is drawn by setProgress, which relies on three helpers and on the maxSize and finishedSize numbers last passed to refresh. caculateProgerss only guards against maxSize being exactly zero. For any other maxSize it sets the layout width to screen_width times finishedSize over maxSize. The completion check in setProgress is finishedSize != 0 && finishedSize == maxSize, and getFinishedRatio formats maxSize no matter what it holds. The activity forwards max and finished straight from the broadcast intent. These are probably the content length and the bytes read, and the content length is commonly -1 when a server does not send one. None of these helpers treat that as unknown.

With a screen width of 1080 and maxSize of -1, a finished count of 204800 gives a width of -221184000. A negative width is not a pixel size. The layout's own special values MATCH_PARENT and WRAP_CONTENT are negative too, so how the bar looks is undefined. If finishedSize overshoots, say 1200 of 1000, the width is 1296 px, wider than the screen, and the row never reaches the completion branch because 1200 is not equal to 1000. Worse, maxSize -1 with finishedSize -1 passes the completion check today, so the row toasts "finished" for a download that reported nothing meaningful.

I want the adapter to be robust to these values itself and not depend on the service always reporting clean numbers. The service is shared and its reporting may vary. I treat maxSize <= 0 as "total unknown". In that case the bar stays at width 0, and a warning goes to the existing CTLOG tag so the bad report can be traced. When the total is known, the finished count is clamped to the range 0 to maxSize before scaling, so the bar never goes below 0 or past screen_width. The completion test becomes maxSize > 0 && finishedSize >= maxSize. A positive maxSize already rules out the empty zero-byte state that the old finishedSize != 0 term guarded against, and an overshoot now counts as complete. The lastSize reset on completion stays as it is.

getFinishedRatio should not print a made-up total. When maxSize <= 0 it shows the finished part followed by "--" in place of the total, for example 1.50M/--. A negative finished count is shown as 0.00M. One visible consequence is the refresh(null, 0, 0) the activity issues: if that row is drawn as active, it now reads 0.00M/-- where it used to read 0.00M/0.00M. That fits, because the size really is not known yet. Known totals format exactly as before, so 1572864 of 5242880 still gives 1.50M/5.00M, and 250 of 1000 at 1080 still gives 270 px.

Tests should cover these cases. maxSize 0 and -1 give width 0 and a "--" total. Overshoot clamps to screen_width and triggers completion. A negative finishedSize gives width 0. A normal case keeps its old width and text. The doc comments on both helpers and the completion comment need to describe the new rules.

@@ -197,9 +197,10 @@
 		view_progress.setVisibility(View.VISIBLE);
 
 		tv_progress.setText(getFinishedRatio());
-		// finishedSize != 0 keeps an empty zero-byte state from counting as complete; on
+		// A known, positive maxSize keeps an empty or unknown-length state from counting as
+		// complete, and a finished count that overshoots maxSize still counts as complete. On
 		// completion lastSize is reset so the next task's speed is measured from zero.
-		if (finishedSize != 0 && finishedSize == maxSize) {
+		if (maxSize > 0 && finishedSize >= maxSize) {
 			Toast.makeText(mContext, downloadingMusic + " " + mContext.getString(R.string.download_finished),
 					Toast.LENGTH_SHORT).show();
 			 tv_speed.setText(mContext.getString(R.string.downloadfinished));
@@ -229,28 +230,35 @@
 
 	/**
 	 * Formats both counts in units of 1048576 bytes with two decimals; for example, 1572864 of
-	 * 5242880 bytes gives 1.50M/5.00M.
+	 * 5242880 bytes gives 1.50M/5.00M. A total of zero or below means the size is not known, so
+	 * only the finished part is shown, as in 1.50M/--; a negative finished count shows as 0.00M.
 	 */
 	private String getFinishedRatio() {
 		double units = 1024 * 1024.0;
-		double finished = (double) finishedSize / units;
+		double finished = (double) Math.max(finishedSize, 0) / units;
 		double size = (double) maxSize / units;
-		String strfinished = String.format("%.2f", finished) + "M/"
-				+ String.format("%.2f", size) + "M";
+		String strsize = maxSize > 0 ? String.format("%.2f", size) + "M" : "--";
+		String strfinished = String.format("%.2f", finished) + "M/" + strsize;
 		Log.d("CTLOG", "finished = " + finished + " size = " + size);
 		return strfinished;
 	}
 
 	/**
-	 * A maxSize of zero gives width 0 instead of dividing by zero; for example, with a screen
-	 * width of 1080, 250 of 1000 bytes gives 270 px.
+	 * A maxSize of zero or below means the total is unknown and gives width 0; otherwise the
+	 * finished count is clamped to 0..maxSize so the bar never turns negative or passes the
+	 * screen width. For example, with a screen width of 1080, 250 of 1000 bytes gives 270 px and
+	 * 1200 of 1000 bytes gives 1080 px.
 	 */
 	private int caculateProgerss() {
 
 		int width = 0;
 		Log.d("CTLOG", "screen_width = " + screen_width);
-		if (maxSize != 0) {
-			float progress = screen_width * (((float) finishedSize) / maxSize);
+		if (maxSize <= 0) {
+			Log.w("CTLOG", "unknown total size " + maxSize + " (finishedSize = "
+					+ finishedSize + "), progress bar left empty");
+		} else {
+			int done = Math.min(Math.max(finishedSize, 0), maxSize);
+			float progress = screen_width * (((float) done) / maxSize);
 			Log.d("CTLOG", " finishedSize = " + finishedSize + " MaxSize = "
 					+ maxSize + "width = " + progress);
 			width = (int) progress;
